The saved email configuration comes out as one long line of XML, because the file writer uses a bare identity transformer with no output settings. Support staff and administrators sometimes need to open the file to check or correct a setting, and a single-line document is hard to read or edit. An opt-in way to get readable, indented output is wanted, without changing anything for existing callers or for readers of files already on disk. An indented save must also not double up line breaks when the document came from a file that was already laid out.

Today writeFile builds a Transformer from TransformerFactory.newInstance().newTransformer(), wraps the document in a DOMSource and sends it to a StreamResult on the target file. No output property is set on the transformer, so the identity copy is written exactly as the tree stands. A document built in code, like the one the virtual copy subclass builds in writeXML and passes straight into writeFile, has no whitespace text nodes between elements. It therefore ends up in the file as one unbroken line after the XML declaration. That is correct XML, but it is awkward for anyone who has to open the configuration to see which SMTP host or port was saved.

The obvious move is to turn on OutputKeys.INDENT for every save. I am not doing that unconditionally. Whatever reads this configuration back probably walks child nodes. Indentation adds whitespace text nodes between elements, and a reader that does not skip them could break or pick up stray values. Files already on disk were written compact, and other code may rely on that shape. So the new behaviour is opt-in. A protected boolean field, off by default, sits next to xmlFilePath and has a plain setter and getter beside setXMLFilePath and getXMLFilePath. With the flag off, writeFile behaves exactly as now. The subclass call writeFile(xmlFilePath, writeXML(xmlFilePath)) keeps producing the same bytes until that subclass chooses to call the setter.

I also consider adding a third parameter to writeFile instead of a field. The class already keeps its save settings as fields that are set before the action runs, and xmlFilePath is the model for that. A field keeps the existing two-argument signature untouched, so the subclass neither needs to change nor risks clashing with an override. It also lets a subclass set the preference once, in its constructor, rather than at every call.

The indentation itself is just transformer.setOutputProperty(OutputKeys.INDENT, "yes"), applied only when the flag is set. I leave the indent width at the transformer's default. The only way to change it is an implementation-specific property key, and the file so far uses only the standard JAXP API. One new import is javax.xml.transform.OutputKeys, placed before Transformer to keep the import block in order.

The harder case is a document that already carries layout whitespace. Suppose a later version of writeXML parses the existing file and changes one value before handing it back. The parsed tree then holds text nodes such as a newline followed by two spaces between every pair of elements. Recent JDK transformers keep those nodes and also add their own indentation, so the output grows blank lines and drifting indentation on each save. To avoid that, I strip whitespace-only text nodes that sit between element children before serialising, in a new private helper that recurses through the tree.

The helper must not throw away real data. A whitespace-only text node inside an element that has no element children is that element's value, for example a signature field holding only spaces. So the helper first checks whether the element has any element child. It removes whitespace-only TEXT_NODE children only when one exists, and it recurses into every element child either way. Because getChildNodes returns a live NodeList, the removal loop walks from the end toward index zero, so a removal never shifts a node that is still to be visited.

Stripping nodes changes the tree, and I do not want writeFile to mutate the caller's Document as a side effect of a formatting choice. When the flag is set and doc is not null, I deep-clone it with cloneNode(true), strip the clone and serialise that. The DOM specification leaves cloning a Document node to the implementation, so I check that the result is actually a Document before using it. If it is not, I fall back to serialising the original with indentation switched on. That may leave some doubled spacing, but it never loses the save. The local output variable holds the original doc unless a usable clone replaces it, and DOMSource is built from that variable.

Null needs care, since the base class writeXML returns null and a caller could pass that straight into writeFile. Today a null doc goes into new DOMSource(null) and the transformer handles it on its own terms. With the flag off nothing about that path changes. With the flag on, the clone step is skipped for a null doc, so output stays null and the same DOMSource(null) is built, now with indentation requested. The helper also returns early when given a null node. That covers a cloned document with no document element, because getDocumentElement returns null then.

The error handling stays as it is. Anything thrown while building the transformer, cloning or transforming still lands in the outer catch (Exception ex) and is logged at SEVERE without being rethrown. The null check on file.getOutputStream() after the transform is also left alone, since that block concerns how the StreamResult was built and has nothing to do with layout.

Several comments become false and need mending. The writeFile javadoc says the default identity Transformer copies the tree unchanged, which is now true only while the flag is off. I reword it to say that with indentation on an indented copy is written and doc itself is untouched, and I keep the sentence about failures being logged and not rethrown. The class header says writeFile serialises a DOM Document to a file, and I extend it to mention the optional indentation. The new field gets its own javadoc saying it is off by default and why, so a later maintainer does not flip the default casually.

A small example makes the difference concrete. Take a document whose root config holds one child smtp with the text host. With the flag off, the file holds the declaration followed immediately by config, smtp, host and the two closing tags, all on a single line, just as today. With the flag on, each element starts on its own line and smtp is indented under config. The exact indent width and whether config shares a line with the declaration depend on the transformer shipped with the JDK, so I will not promise those details in the javadoc.

Now take the same document parsed from an already indented file, so a newline and two spaces sit before smtp and a newline sits before the closing config tag. With the flag on but no stripping, those text nodes would be echoed alongside the transformer's own indentation, leaving an extra blank line and uneven indentation around smtp. With stripping, both text nodes are removed from the clone because config has an element child. The result matches the document built in code, and the caller's parsed document still holds its original whitespace.

A test should pin down several things. With the flag at its default, the bytes written for a built document must be identical to what writeFile writes today. With the flag on, the output must contain line breaks between elements and parse back to an equal tree once whitespace is ignored. Writing twice in a row, parsing the first output and saving it again, must produce the same file both times. A leaf element whose only content is spaces must keep those spaces. The Document passed in must still hold its whitespace nodes after the call. Finally, passing null with the flag on must not fail in any new way compared with passing null with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the email configuration wizard for a tree node and, unless the wizard was
  * cancelled, asks the user to confirm saving. It also implements the iEmailConfig contract, whose
- * DOM methods here return null or do nothing. writeFile serialises a DOM Document to a file. The
+ * DOM methods here return null or do nothing. writeFile serialises a DOM Document to a file,
+ * optionally indented so the saved configuration can be read and edited by hand. The
  * progress callbacks forward command output to an anishow wizard through the ani field.
  */
 package com.zennoro.vcdba.console.menu;
@@ -22,12 +23,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class vcdbaEmailConfig implements ITPDaction, ActionListener, iEmailConfig
 {
@@ -41,6 +45,13 @@
        * Passed to EmailMain when the wizard opens, so set it with setXMLFilePath beforehand.
        */
       protected String xmlFilePath = null;
+      /**
+       * When true, writeFile lays the saved XML out with one element per line and nested
+       * indentation so the configuration can be read and edited by hand. Off by default, so the
+       * file keeps its compact form unless a caller asks otherwise; readers of existing files may
+       * not expect whitespace between elements.
+       */
+      protected boolean indentXML = false;
 
       /**
        * A non-null node must have both a parent and a grandparent, since both are dereferenced. A
@@ -64,6 +75,20 @@
       public String getXMLFilePath()
       {
             return this.xmlFilePath;
+      }
+
+      /**
+       * Chooses whether writeFile indents the saved XML. Set it before the file is written; it
+       * applies to every later call of writeFile on this instance.
+       */
+      public void setIndentXML(boolean indent)
+      {
+            this.indentXML = indent;
+      }
+
+      public boolean isIndentXML()
+      {
+            return this.indentXML;
       }
 
       @Override
@@ -172,9 +197,11 @@
       }
 
       /**
-       * Serialises doc with a default identity Transformer, which copies the tree unchanged.
-       * Failures are logged at SEVERE and not rethrown, so callers get no signal that the write
-       * failed.
+       * Serialises doc with a default identity Transformer. While indentXML is false the tree is
+       * copied unchanged. When it is true, an indented copy is written: whitespace-only text
+       * between elements is dropped from a clone of doc first, so existing layout is not doubled,
+       * and doc itself is left as it is. Failures are logged at SEVERE and not rethrown, so
+       * callers get no signal that the write failed.
        */
       public void writeFile(String filePath, Document doc)
       {
@@ -183,7 +210,21 @@
                   Transformer transformer
                           = TransformerFactory.newInstance().newTransformer();
 
-                  DOMSource source = new DOMSource(doc);
+                  Document output = doc;
+                  if (indentXML)
+                  {
+                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                        // Work on a copy so the caller's document keeps its own whitespace. If the
+                        // DOM implementation cannot clone a Document, write the original as is.
+                        Node copy = (doc != null) ? doc.cloneNode(true) : null;
+                        if (copy instanceof Document)
+                        {
+                              output = (Document) copy;
+                              stripLayoutWhitespace(output.getDocumentElement());
+                        }
+                  }
+
+                  DOMSource source = new DOMSource(output);
 
                   File configFile = new File(filePath);
                   StreamResult file
@@ -212,4 +253,41 @@
                   Logger.getLogger(vcdbaEmailConfig.class.getName()).log(Level.SEVERE, null, ex);
             }
       }
+
+      /**
+       * Removes whitespace-only text nodes that sit between child elements, so that indenting a
+       * document which already carries line breaks does not add blank lines. A whitespace-only
+       * text node in an element without element children is that element's value and is kept.
+       */
+      private void stripLayoutWhitespace(Node element)
+      {
+            if (element == null)
+            {
+                  return;
+            }
+            NodeList children = element.getChildNodes();
+            boolean hasElementChild = false;
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                  if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+                  {
+                        hasElementChild = true;
+                        break;
+                  }
+            }
+            // The list is live, so walk it backwards while removing nodes.
+            for (int i = children.getLength() - 1; i >= 0; i--)
+            {
+                  Node child = children.item(i);
+                  if (child.getNodeType() == Node.ELEMENT_NODE)
+                  {
+                        stripLayoutWhitespace(child);
+                  }
+                  else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+                          && child.getNodeValue().trim().isEmpty())
+                  {
+                        element.removeChild(child);
+                  }
+            }
+      }
 }
